The display and signature text scales publish a line height that is smaller than their own font size. Text in those scales that wraps onto a second line is therefore set too tight, and the lines run into each other. Both scales should have a line height that leaves clear space between wrapped lines. Their font sizes and font families should stay as they are. Wrapped text in both scales will become taller.

The companion object of Display sets fontSize to 40.sp and lineHeight to 32.sp, and HandstaSignature sets them to 36.sp and 32.sp. Line height is the distance between the baselines of consecutive lines, so a value below the font size leaves less room than the em box of the glyphs. Once a text wraps, the descenders of one line reach into the capitals and accents of the next. Nothing in either companion compensates for this, so the cause is simply the two constants.

The effect depends on wrapping. A two-line title at the display scale has its baselines 32.sp apart today although its text is 40.sp, which is 8.sp short of the font size. With a lineHeight of 48.sp, the same title has 8.sp more than its font size between baselines. For a signature text that takes three lines, the first and last baselines are 64.sp apart at present, and they will be 88.sp apart with a lineHeight of 44.sp. Text on one line has no second baseline to collide with, although its measured height may still change, depending on how the text component trims line height.

I correct the line heights and leave the font sizes alone. Shrinking the text to fit 32.sp would also remove the overlap, but it would change how every display and signature text looks, including those that never wrap. The brand font definitions already read Display.fontSize and HandstaSignature.fontSize, and they should keep getting 40.sp and 36.sp. An em-based line height would follow the font size automatically, but it would change the unit of a public value that is in sp today, and any code that does arithmetic on it could break. For the amount, I use 8.sp above the font size in both scales. That is the gap HeadingXXLarge uses, so the largest text follows spacing that the typography already has.

The names and types of both constants stay the same, so callers compile as before. The brand fonts probably pass these line heights into their styles, in which case they pick up the new values without any change of their own. What they will notice is height: each additional wrapped line takes 16.sp more at the display scale and 12.sp more at the signature scale. Containers with a fixed height around such text still have to be checked, because they may have been sized for the tighter lines. I also write the reason next to each constant, so that nobody later lowers the value below the font size to save space.

A unit test should pin down that lineHeight.value is greater than fontSize.value for Display and for HandstaSignature, since that relation is what prevents the overlap. It should also assert the exact pairs, 40.sp with 48.sp and 36.sp with 44.sp, so that a change to the font size alone does not go unnoticed. A screenshot of a wrapped title with descenders and accented capitals would cover the visible result.

@@ -132,7 +132,12 @@
          */
         companion object {
             val fontSize = 40.sp
-            val lineHeight = 32.sp
+            /**
+             * Distance between the baselines of wrapped lines. It has to stay above fontSize, or
+             * the descenders of one line run into the capitals and accents of the next. The 8.sp
+             * on top of the font size is the same gap that HeadingXXLarge uses.
+             */
+            val lineHeight = 48.sp
             val fontFamily = FontFamily.Default
         }
     }
@@ -461,7 +466,11 @@
 
         companion object {
             val fontSize = 36.sp
-            val lineHeight = 32.sp
+            /**
+             * Kept 8.sp above fontSize, as in Display, so that a signature text that wraps does not
+             * overlap itself. Raise it together with fontSize if that ever grows.
+             */
+            val lineHeight = 44.sp
             val fontFamily = FontFamily.Default
         }
     }
